Every scenario in the MainActivity tests lights the flashlight once and puts it out once. None of them checks a second light. A regression where the second press fails would go unnoticed. It could fail by reusing a released camera, by leaving the flash mode at off, or by skipping the compatibility toast after the first time. The torch scenario also never checks that a working torch stays free of the compatibility and failure toasts. The tests should cover repeated on and off presses in the torch, compatibility and listed-device paths, and the camera must still be let go when a session that has already lit twice ends.

The test class drives the power toggle with performClick and checks each path once. The torch test clicks once, reads the private field `_camera`, and checks that it is previewing. It then checks that a fresh camera's parameters show FLASH_MODE_TORCH and FOCUS_MODE_INFINITY, that the "on" image is shown and that the toggle is checked. It clicks again and checks FLASH_MODE_OFF and the "off" image. The compatibility helper, assertCompatibilityLight, resets ShadowToast and clicks once. It compares the latest toast with COMPATIBILITY and checks the failure toast against `refused`. It then hands off to assertScreenLightUntilToggledOff, which clicks once more to turn the light off. The listed-device test clicks once and checks that `_camera` is null.

A user of a flashlight presses the button many times in one session, so the second press is the most common case after the first. The first press starts from a clean activity. Every later press starts from whatever the earlier off left behind. The activity probably keeps some state between presses, such as the camera it opened and the parameters it last wrote, and perhaps a choice between torch and screen that it made earlier. A slip in that state shows up only on the second light, and no test presses a second time. For example, the off path might release the camera without clearing `_camera`, or the app might remember compatibility mode and stop showing its toast. The tests would stay green in either case.

Take the torch scenario with flash modes "off" and "torch". Today the sequence is click (flash mode torch), click (flash mode off), and the test ends. With the new lines it runs click (torch), click (off), click (torch), click (off). The third click meets a camera whose parameters already say "off". That is the state a real user's second press meets. The test then requires torch again, a previewing and unreleased camera in `_camera`, the "on" image and a checked toggle.

I want the repeat count to be a single named value in the class rather than a literal scattered through loops. A constant of 2 is enough to reach the "after a full cycle" state. A larger number adds run time and finds nothing that 2 misses, because each cycle ends in the same off state. If a later bug only shows on the third press, the count can be raised in one place.

For the torch path I pull the on-then-off sequence into its own helper, next to the existing screen helper. The test then loops over it, and the rotation test can reuse it. The other choice would be to copy the asserts into a second block inside the test. That doubles a dozen lines, and the two copies would drift apart. The helper keeps the existing comment about reading `_camera` by name, because that coupling is still there.

While the torch sequence moves into a helper, I also sharpen it. A lit torch is by definition not compatibility mode, so the helper resets ShadowToast before the click. It then asserts that neither COMPATIBILITY nor the failure text was shown. Today nothing stops the app from showing the compatibility toast while the torch works. I also assert that the camera in `_camera` is not released while it is lit. The finish test already shows that release is the end state, so a released camera during a light would be a bug.

The failure text "Failed to activate the flashlight" is now compared in two helpers. I give it a constant beside COMPATIBILITY, so both use the same characters. Its value stays exactly what the compatibility helper compares today.

In assertCompatibilityLight the whole body goes into the loop. The toast reset, the click, the COMPATIBILITY check, the failure-toast check and the screen-light helper all repeat, so every light is checked the same way. This matters most for the RefusingCamera case. There the failure toast must show on every press, not only the first, because the app probably tries the torch again each time. In the no-flash and no-torch-mode cases it must stay absent on every press.

For RefusingCamera with modes "off" and "torch", the present lines check one click with COMPATIBILITY as the latest toast and the failure toast shown. They then check manual brightness, full brightness, the screen image, and the return to automatic mode with BRIGHTNESS_OVERRIDE_NONE. The new lines run that same check twice on one activity. The second click must again give COMPATIBILITY and the failure toast, and reach full brightness after the first off has set the override back to none. The comment that says the failure toast belongs only to the refused case gains the words "on every light".

The listed-device test gets the same loop. Robolectric's device has no hardware flashlight service, so each press probably tries the LED path, fails, and falls back to the screen. The check that `_camera` stays null now holds on the second press as well. An app that fell back to the camera after the first failure would set the field and fail this check. I adjust the comment to say so.

The finish and rotation test gains a full torch cycle before the click it already makes. The camera that finish or recreate must release then belongs to a second light. If the app opens a new camera each time, the field read after the last click points at the newest one. That is the one that must be released. If the app keeps one camera, the check reads the same object as before. The timer asserts after recreation stay as they are.

Some edges need care. The torch helper calls parameters(), which opens a camera, and BusyCamera makes the no-argument open throw. So the torch helper must never run under BusyCamera, and it does not. That test still goes through assertCompatibilityLight, which never calls parameters(). The ShadowToast reset inside the helpers also clears toasts from earlier steps, so the checks stay per click. The class comment already says tests read private fields by name. I add one sentence saying that every light is checked more than once, so the intent survives later edits.

Nothing here loosens a check. Every assert of the old single cycle still runs on the first pass of each loop, and the new asserts only add conditions. The launch test and the banner test do not toggle, so they stay untouched. The start helper keeps its signature and its role as the first step of every scenario.

@@ -5,7 +5,8 @@
  * camera 0's flash modes before it builds the activity, so each scenario must begin with it.
  * Shadow classes named in @Config make the camera refuse parameters or fail to open. Other tests
  * read private fields by name to check that the camera and the ad reload timer are let go on
- * finish or recreation.
+ * finish or recreation. Every light is checked more than once, because the second light of a
+ * session starts from what the first one left behind and must work as the first did.
  */
 package com.gp.app.thebigflashlightrd;
 
@@ -50,6 +51,15 @@
 	 */
 	private static final String COMPATIBILITY = "Compatibility mode enabled!, The device does not have Flash Mode Flashlight.";
 
+	/** Shown when the camera refuses the torch; compared the same way as COMPATIBILITY. */
+	private static final String FAILURE = "Failed to activate the flashlight";
+
+	/**
+	 * How many times each scenario lights and puts out, so that a light after a full cycle is
+	 * checked too.
+	 */
+	private static final int CYCLES = 2;
+
 	/** A camera that refuses every set of parameters, as some devices do. */
 	@Implements(Camera.class)
 	public static class RefusingCamera extends ShadowCamera {
@@ -138,19 +148,23 @@
 		assertEquals("Ad 1", ((TextView) activity.findViewById(R.id.banner_ad_view)).getText());
 	}
 
-	@Test
-	public void togglingLightsAndPutsOutTheTorchThroughTheCamera() {
-		MainActivity activity = start(true, "off", "torch");
-
+	/** The torch lights through the camera without any toast, then toggling off puts it out. */
+	private static void assertTorchLightUntilToggledOff(MainActivity activity) {
+		// Cleared so that showedToast only sees the toasts from this one click.
+		ShadowToast.reset();
 		toggle(activity).performClick();
 		// The field is read by its name "_camera", so renaming it in the activity breaks this
 		// test.
 		Camera camera = ReflectionHelpers.getField(activity, "_camera");
 		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(shadowOf(camera).isReleased());
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters().getFlashMode());
 		assertEquals(Camera.Parameters.FOCUS_MODE_INFINITY, parameters().getFocusMode());
 		assertShown(activity, R.id.imageView_linterna_on);
 		assertTrue(toggle(activity).isChecked());
+		// A lit torch is not compatibility mode, so neither toast may appear.
+		assertFalse(ShadowToast.showedToast(COMPATIBILITY));
+		assertFalse(ShadowToast.showedToast(FAILURE));
 
 		toggle(activity).performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters().getFlashMode());
@@ -158,17 +172,30 @@
 		assertFalse(toggle(activity).isChecked());
 	}
 
-	/** The toggle's toasts, then the screen light until it is toggled off. */
+	@Test
+	public void togglingLightsAndPutsOutTheTorchThroughTheCamera() {
+		MainActivity activity = start(true, "off", "torch");
+
+		// Each later light finds the flash mode set to off by the one before and must set torch
+		// again.
+		for (int cycle = 0; cycle < CYCLES; cycle++) {
+			assertTorchLightUntilToggledOff(activity);
+		}
+	}
+
+	/** The toggle's toasts, then the screen light until it is toggled off, on every cycle. */
 	private static void assertCompatibilityLight(MainActivity activity, boolean refused)
 			throws Exception {
-		// Cleared so that showedToast only sees the toasts from this one click.
-		ShadowToast.reset();
-		toggle(activity).performClick();
-		assertEquals(COMPATIBILITY, ShadowToast.getTextOfLatestToast());
-		// The failure toast must appear only when the camera refused the torch, and not when the
-		// flash or torch mode is missing.
-		assertEquals(refused, ShadowToast.showedToast("Failed to activate the flashlight"));
-		assertScreenLightUntilToggledOff(activity);
+		for (int cycle = 0; cycle < CYCLES; cycle++) {
+			// Cleared so that showedToast only sees the toasts from this one click.
+			ShadowToast.reset();
+			toggle(activity).performClick();
+			assertEquals(COMPATIBILITY, ShadowToast.getTextOfLatestToast());
+			// The failure toast must appear only when the camera refused the torch, and not when
+			// the flash or torch mode is missing, on every light.
+			assertEquals(refused, ShadowToast.showedToast(FAILURE));
+			assertScreenLightUntilToggledOff(activity);
+		}
 	}
 
 	@Test
@@ -195,16 +222,21 @@
 		ShadowBuild.setModel("MB526");
 		MainActivity activity = start(true, "off", "torch");
 
-		// Robolectric's device has no "hardware" flashlight service: the screen is the light.
-		toggle(activity).performClick();
-		// The LED path holds no camera, and the screen light takes over once that path fails.
-		assertNull(ReflectionHelpers.getField(activity, "_camera"));
-		assertScreenLightUntilToggledOff(activity);
+		for (int cycle = 0; cycle < CYCLES; cycle++) {
+			// Robolectric's device has no "hardware" flashlight service: the screen is the light.
+			toggle(activity).performClick();
+			// The LED path holds no camera, not even on a later light, and the screen light takes
+			// over once that path fails.
+			assertNull(ReflectionHelpers.getField(activity, "_camera"));
+			assertScreenLightUntilToggledOff(activity);
+		}
 	}
 
 	@Test
 	public void finishOrARotationReleasesTheCamera() {
 		MainActivity activity = start(true, "off", "torch");
+		// A light that follows a full cycle must not leave its camera behind either.
+		assertTorchLightUntilToggledOff(activity);
 		toggle(activity).performClick();
 		Camera camera = ReflectionHelpers.getField(activity, "_camera");
 
@@ -213,6 +245,7 @@
 
 		// A rotation destroys the activity without finish().
 		MainActivity rotated = start(true, "off", "torch");
+		assertTorchLightUntilToggledOff(rotated);
 		toggle(rotated).performClick();
 		Camera rotatedCamera = ReflectionHelpers.getField(rotated, "_camera");
 		// recreate() followed by idling the main looper destroys the activity without finish(), so
